Sampling probabilities can only be configured for one exact event at a time. An app that sends many related events, or makes names up at run time, needs an entry for each, and any name nobody listed is sent unsampled. Let a sampling config key end in `*`, so that `category:prefix*` covers every event in that category whose name starts with the prefix, and `category:*` covers the whole category. An exact entry must win over a pattern, and a longer pattern over a shorter one. Never-sampled events stay exempt, session starts keep matching by exact key only, and existing configs behave as before.

The lookup in `shouldBlock` is a single call, `samplingConfig.eventProbabilities.optInt(eventName, -1)`, followed by an early `return false` when the answer is -1. The key has to equal the whole event name. There is no notion of a family of events, so a name without its own entry is always let through, however similar it is to one that has been configured.

That is a poor fit for the events that most need sampling. High-volume events tend to come in groups that share a stem, and some apps build names from data. Whoever maintains the config has to know every name in advance, and a new name added in an app release goes out in full until the config catches up. The gap is in how a probability is found; what is done with the number afterwards can stay as it is.

I want a key that ends in `*` to act as a prefix pattern. This needs no new section in the JSON, because `eventProbabilities` already holds keys and numbers and a pattern is just another key. An existing config without such keys gives the same answers as now. A key like `custom:banner_*` can today match only an event whose name literally ends in an asterisk, and that event still finds it through the exact lookup, which comes first.

Take a config with `custom:banner_*` set to 30 and an event `custom:banner_click`. At present `optInt` is asked for `custom:banner_click`, finds nothing, returns -1, and the method returns false. With the new lookup the full name is also missing, so I try `custom:banner_click*`, then `custom:banner_clic*`, and so on, until `custom:banner_*` is found and 30 comes back. The method then carries on with 30 exactly as if the event had been listed under its own name.

Now add `custom:banner_buy` set to 100 to the same config. That event gets 100 today and gets 100 afterwards, since the full name is checked before any pattern. That precedence is what makes patterns usable: a broad rule can be set and single events can be given their own number. Among patterns the same reasoning says the more specific one should win, so with `custom:*` at 50 and `custom:banner_*` at 30, `custom:banner_click` gets 30 and `custom:search` gets 50.

Walking from the longest prefix down gives that order for free. The obvious alternative is to iterate over all keys, pick out those ending in an asterisk and keep the longest match. I prefer not to, because the config object is updated in place when a new value arrives, and iterating over a map that may be changing under another thread invites a concurrent modification failure. Plain `has` and `optInt` calls do not carry that particular risk, and their number depends on the length of the event name and not on the size of the config.

Another option is to build a separate index of patterns whenever the config changes. That would save some string work per event, but it creates a second copy of the state that must be kept in step with `samplingConfig`. Event names are probably a few dozen characters at most, so a few dozen hash lookups for an unlisted event is a fair price for having one source of truth. I also read `eventProbabilities` into a local once per lookup, so that the whole walk uses the same object even if the field is reassigned by an update meanwhile.

The walk stops at the category separator. The shortest pattern tried is the category, the colon and the asterisk, so `custom:*` works and a bare `*` does not. A rule that reaches across all categories would sweep in the SDK's own events together with the app's, and that is too large an effect for one character. A name with no colon has no category and therefore no pattern to match, which also covers the empty name that `shouldBlockEvent` passes on when it cannot build one.

An exact entry whose value cannot be read as a number deserves a thought. Today `optInt` falls back to -1 for it and the event passes. If I treated that -1 as "not found" and went on to the patterns, a broken entry would quietly start following a broader rule. Testing with `has` first separates "listed" from "has a usable number", so an exact entry always settles the matter and the present outcome for such an entry is kept. The same holds between patterns: the longest one present decides.

Session starts need different treatment. `shouldBlockEvent` does not key them by their event name but by the open type, so they live in the same `category:something` space as ordinary events. Someone who writes a category-wide pattern is thinking of event names and would hardly expect session starts to be thinned out with them. Losing those silently would be an unpleasant surprise, so a session start is looked up by its exact key only, as it is now.

To carry that distinction I give `shouldBlock` a private form with a flag saying whether patterns apply. The public one-argument method keeps its signature and passes true. `shouldBlockEvent` sets the flag to false in its `start_session` branch. I set it inside the existing `try` and do not compute it at the return statement, because anything that throws while the event is being inspected is caught there today, and the method should not begin to throw from its last line.

The check against `unsampledEvents` stays at the top of the method, ahead of any lookup, so a pattern such as `abx:*` cannot reach `abx:login` or the others in that set. The comment beside the set says they bypass sampling whatever probability is configured for them; that remains true, but it is worth saying explicitly that patterns are included. A null name also keeps its result: it finds no exact entry and then skips the pattern walk, where reading its separator would otherwise throw.

As for callers, the filter is constructed with just the registry, and the core manager asks `shouldBlockEvent(event)` and sends the event on when the answer is false. Neither call changes. One thing still has to be checked outside this class: that `SamplingConfig` keeps the keys it is given as they are. It probably does, since it exposes the probabilities for direct lookup by name, but a filter on key format there would hide the patterns.

Tests should pin the order of precedence first: exact over pattern, longer pattern over shorter, including an exact entry with an unreadable value alongside a matching pattern. Then the limits: a pattern from another category does not match, a bare asterisk does nothing, and `custom:item*` covers `custom:item` itself. Finally the exemptions: `abx:login` passes under `abx:*` at 0, and a session start with an unlisted open type passes under a pattern for its category, while one whose exact key is listed is still sampled.

@@ -4,7 +4,8 @@
  * empty object on bad JSON, and subscribes to that key so later writes update the same
  * SamplingConfig in place. shouldBlockEvent builds a category:name key from an event, or
  * category:open type for session starts. shouldBlock then compares the configured probability with
- * a bucket derived from the device ADID.
+ * a bucket derived from the device ADID. The probability is the one configured for the full key or,
+ * except for session starts, for the longest prefix pattern (category:prefix*) that covers the key.
  */
 package io.selvedex.sdk.core;
 
@@ -24,8 +25,32 @@
 
 /**
  * Filter out event samples based on configuration
+ * <p>
+ * A probability can be configured under two kinds of key:
+ * <ul>
+ * <li>{@code category:name} covers that one event;</li>
+ * <li>{@code category:prefix*} covers every event of the category whose name starts with the
+ * prefix, so {@code category:*} covers the whole category.</li>
+ * </ul>
+ * The full name wins over any pattern, and a longer pattern wins over a shorter one. Session starts
+ * are matched by their full key only.
  */
 public final class SamplingFilter {
+
+    /**
+     * Stands between the category and the name in a full event name
+     */
+    private static final char CATEGORY_SEPARATOR = ':';
+
+    /**
+     * Last character of a configuration key that covers all names starting with the text before it
+     */
+    private static final String PATTERN_SUFFIX = "*";
+
+    /**
+     * Result of the lookup for an event that no configuration entry covers
+     */
+    private static final int NO_PROBABILITY = -1;
 
     /**
      * Events that are never blocked by sampling
@@ -52,7 +77,8 @@
         //subscribe for updates
         eventManager.addListener(PreferenceKey.STRING_S3_CONFIG_EVENT_SAMPLING_DATA, (before, after) -> onConfigChanged(before, after));
 
-        // Names in this set bypass sampling whatever probability is configured for them.
+        // Names in this set bypass sampling whatever probability is configured for them, be it under
+        // their full name or through a pattern such as abx:*.
         unsampledEvents = new HashSet<>();
         unsampledEvents.add("abx:first_open");
         unsampledEvents.add("abx:deeplink_open");
@@ -81,21 +107,33 @@
     }
 
     /**
-     * Checks whether event with given name should be blocked by filter
+     * Checks whether event with given name should be blocked by filter. The probability may be
+     * configured for the full name or for a pattern covering it.
      *
      * @param eventName Event full name
      * @return True if should be blocked
      */
     public final boolean shouldBlock(String eventName) {
+        return shouldBlock(eventName, true);
+    }
+
+    /**
+     * Checks whether event with given name should be blocked by filter
+     *
+     * @param eventName     Event full name
+     * @param patternsApply False if only an entry for the full name may be used
+     * @return True if should be blocked
+     */
+    private boolean shouldBlock(String eventName, boolean patternsApply) {
 
         if (unsampledEvents.contains(eventName)) {
             AbxLog.d(eventName + " should not be blocked by sampling filter!", true);
             return false;
         }
 
-        // Events without a configured probability get -1 here and are never blocked.
-        int probability = samplingConfig.eventProbabilities.optInt(eventName, -1);
-        if (probability == -1) {
+        // Events that no entry covers get NO_PROBABILITY here and are never blocked.
+        int probability = findProbability(eventName, patternsApply);
+        if (probability == NO_PROBABILITY) {
             return false;
         }
 
@@ -123,12 +161,51 @@
         return false;
     }
 
+    /**
+     * Finds the probability configured for an event
+     *
+     * @param eventName     Event full name
+     * @param patternsApply False if only an entry for the full name may be used
+     * @return Configured probability, or NO_PROBABILITY if no entry covers the event
+     */
+    private int findProbability(String eventName, boolean patternsApply) {
+        // Read once, so that the whole lookup works on the same object.
+        JSONObject probabilities = samplingConfig.eventProbabilities;
+
+        // An entry for the full name settles the matter, even if its value is not a number.
+        if (probabilities.has(eventName)) {
+            return probabilities.optInt(eventName, NO_PROBABILITY);
+        }
+        if (!patternsApply || eventName == null) {
+            return NO_PROBABILITY;
+        }
+
+        int separator = eventName.indexOf(CATEGORY_SEPARATOR);
+        if (separator == -1) {
+            return NO_PROBABILITY;
+        }
+
+        // Shorten the name one character at a time, so the longest pattern is found first. The
+        // category and its separator always remain, so no pattern reaches across categories.
+        for (int end = eventName.length(); end > separator; end--) {
+            String pattern = eventName.substring(0, end) + PATTERN_SUFFIX;
+            if (probabilities.has(pattern)) {
+                return probabilities.optInt(pattern, NO_PROBABILITY);
+            }
+        }
+        return NO_PROBABILITY;
+    }
+
     public final boolean shouldBlockEvent(Event event) {
         // Stays empty for a start_session without an open type, or when building the name throws,
         // and shouldBlock then looks up the empty name.
         String eventName = "";
+        boolean patternsApply = true;
         try {
             if ("start_session".equals(event.name)) {
+                // The key holds an open type and not an event name, so a pattern written for the
+                // events of the category must not catch it.
+                patternsApply = false;
                 // Session starts are sampled by open type with its type prefix removed, so an open
                 // type of string:foo gives the key category:foo.
                 if (event.params.containsKey("abx:open_type")) {
@@ -144,6 +221,6 @@
             AbxLog.w(ex, true);
         }
 
-        return shouldBlock(eventName);
+        return shouldBlock(eventName, patternsApply);
     }
 }
